Observers of the XMPP signalling channel receive every incoming message, even one carrying another call's session id, and they are never told which session it came from. Let callers opt in to receiving only messages from the channel's own session. Without opting in, nothing changes.

The channel is built with a session id, kept in mSid and stamped on what it sends. On the way in, that id plays no part: the loop at the end of onMsgReceive hands targetid and msg to every observer whatever sid came with them. onMessage takes only those two values, so an observer cannot sort the messages out itself. If a late message from an earlier call reaches this channel, it looks just like one from the current call. The channel is the last place that holds both ids, so the choice belongs here.

I make it a switch that is off by default. Always filtering would be shorter, but it assumes that every peer answers under the same session id, and that still has to be checked against the other senders. Passing sid on to observers would mean changing the library's observer interface, which is not ours. Call constructs the channel with its own mSid and has a getter typed as XmppSignalingChannel, so a setter on the class is within reach of its users.

The comparison sits directly before the loop, after the JSON check, so a parse failure is still printed for any message. Take a channel built with "s1" and an incoming message with sid "s2": today every observer gets onMessage, and with the switch off that stays so. With it on, the method returns before the loop and no observer is called, while a message with sid "s1" still goes through unchanged. A message with a null sid cannot be tied to the session, so it is dropped too when the switch is on. It follows that a channel built with a null id would then deliver nothing, which I accept for something a caller has to ask for.

Incoming messages probably arrive on a different thread from the one that sets the switch, so the field is volatile. The class comment promises forwarding to every observer and needs the exception spelled out. A test should pin down matching, differing and null ids with the switch on, and a differing id with it untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts XMPP call messaging to the SignalingChannel interface. Outgoing messages are wrapped as
  * RtcTrsMsg under the session id given at construction and sent through XMPPCallManager. Incoming
- * messages arriving via onMsgReceive are forwarded unchanged to every registered observer. connect
+ * messages arriving via onMsgReceive are forwarded unchanged to every registered observer, unless
+ * setOwnSessionOnly is on and the message belongs to another session. connect
  * does no network work, and disconnect succeeds at once and then tells observers the server
  * disconnected.
  */
@@ -26,10 +27,22 @@
      * Session id stamped on every outgoing message.
      */
     private String mSid;
+    /**
+     * When true, incoming messages of other sessions are not forwarded.
+     */
+    private volatile boolean mOwnSessionOnly = false;
 
     public XmppSignalingChannel(String sid) {
         this.mSid=sid;
         observers=new ArrayList<SignalingChannel.Observer>();
+    }
+
+    /**
+     * Limits the observers to messages that carry this channel's session id. Messages with
+     * another session id, or with none, are then dropped. Off by default.
+     */
+    public void setOwnSessionOnly(boolean ownSessionOnly) {
+        this.mOwnSessionOnly=ownSessionOnly;
     }
 
     @Override
@@ -104,6 +117,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mOwnSessionOnly && (sid == null || !sid.equals(mSid))) {
+            return;
+        }
         for (SignalingChannel.Observer observer : observers) {
             observer.onMessage(targetid, msg);
         }
